The two address detail fields, input and input1, each carry their own copy of the same focus behaviour, including the hint text "详细地址". A change to the wording or to when the hint shows has to be made twice, and the two sides of the form can drift apart. Have that behaviour stated once for both fields, with nothing changing for the person filling in the form.

Both detail fields get an anonymous View.OnFocusChangeListener, and the two are identical except for the field they touch. Each one sets an empty hint when the field gains focus and sets "详细地址" when it loses it. The hint literal and the branch therefore exist twice, and nothing ties the copies together. If someone rewords the hint for input and overlooks input1, the form shows two different prompts for what is meant to be the same kind of field, and the compiler has no way to notice.

I want one private method that takes the EditText and installs the listener on it, called once for input and once for input1. Another option is a single listener object shared by both fields that works on the v it receives. That would need a cast from View to EditText inside the callback, and it would still leave two registration calls. Passing the field in keeps the type and makes each call read as a statement about that field. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class form instead of a lambda, since that is how these listeners are written and I would rather not assume a newer language level.

Inside the callback the if/else only chooses between two strings for the same setHint call, so a conditional expression says it in one line. Take input gaining focus: hasFocus is true and today the hint becomes "". With the shared method the expression also gives "". When input1 loses focus, hasFocus is false and the hint becomes "详细地址" both before and after. If the user has typed "12号" into input1 and then leaves it, the hint is still set and the typed text is not touched, because only setHint is called in either version.

The phone field is a tempting third candidate, but its listener does something else: the comment just below says that focusing it wipes the number so a new one can be typed. Folding that in would need a flag or a callback for a single caller, so it stays as it is. The explanation of the hint behaviour moves to the new method, where the behaviour will live, so it does not have to be repeated at the calls. The method sits between the end of the click listener setup and setWeightType, close to its only callers. Both listeners are still installed at the same point, input first and then input1, so the setup order does not shift.

A test should pin down both fields separately, since the risk here is wiring one of them wrongly. For each, focusing gives an empty hint, blurring gives "详细地址", and text already in the field survives both steps. It is also worth checking that focusing input leaves the hint of input1 alone, which confirms that each listener holds its own field.

@@ -305,28 +305,8 @@
 
             }
         });
-        // The detail fields drop their hint while focused and show "详细地址" again on blur, whatever
-        // text they hold.
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    input.setHint("");
-                }else {
-                    input.setHint("详细地址");
-                }
-            }
-        });
-        input1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    input1.setHint("");
-                }else {
-                    input1.setHint("详细地址");
-                }
-            }
-        });
+        hideHintWhileFocused(input);
+        hideHintWhileFocused(input1);
         // Focusing the phone field wipes it so a new number can be typed. It can only take focus
         // when enabled above (level "0"), and publish rejects it until a valid mobile number is
         // entered.
@@ -352,6 +332,19 @@
         weightType.setOnClickListener(this);
         citySelect.setOnClickListener(this);
         citySelect1.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a detail field drop its hint while focused and show "详细地址" again on blur, whatever
+     * text it holds.
+     */
+    private void hideHintWhileFocused(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                field.setHint(hasFocus ? "" : "详细地址");
+            }
+        });
     }
 
     /**
